A group accepts the same Ldn any number of times, each copy at an index of its own, and there is no way to ask for anything else. Anyone who builds a group from overlapping lists therefore gets repeated members. It should be possible to say, when a group is created or later on, that it holds each Ldn at most once. The first copy keeps its index, and switching an existing group over empties the later copies. The caller should be able to learn which Ldn's the latest addition left out. Groups that do not ask for this behave as today.

The gap is in addGroupMembers. Its loop takes each entry of ldns, works out the MO type and goes on to store it, and the Javadoc promises that each string lands at the next free index. Nothing between reading ldns[i] and calling getMoType asks whether the group already holds that Ldn. A list that overlaps with what is in the group, or that repeats itself, therefore produces several members with equal text.

That is not wrong as such, since a group is an indexed list and some users may count on every string getting an index. It is awkward for anyone who thinks of a group as a set of objects to act on. Walking such a group probably means acting on the same object twice. Today the only remedy is to filter the array before handing it over, and that filtering has to take the current members into account as well.

The comment on removeGroupMember points to another oddity. It says that every member whose Ldn equals the given one is removed and that the index is kept with a null value. So repeated members cannot be handled separately by Ldn: taking one away takes them all. A group that never holds repeats avoids that surprise, which is a further reason to put the rule in the class and not in its callers.

I make this an option and not the new behaviour. The handler creates its default group through the one-argument constructor, and whatever it relies on today has to stay. That constructor now delegates with false, so the name is stored and the collections are set up as before. A second constructor takes the flag, which suits code that knows from the start what kind of group it wants.

A constructor argument alone leaves out groups that already exist, and the default group is one of those. Hence there is also setUniqueMembers, with isUniqueMembers to read the setting back. Switching on has to deal with repeats already present, or the answer of isUniqueMembers would be untrue for that group. Switching off only affects later additions, because nothing remembers where an emptied copy used to be.

For those existing repeats I follow the convention that the removal comment describes: the index stays and its value becomes null. Renumbering would be tidier to look at, but it would shift every later member, and a user who has noted an index would then reach a different object. The new helper walks the keys in ascending order, so the copy with the lowest index survives. Putting a value under an existing key does not change the structure of a TreeMap, so this is safe during the walk.

Take a new group and the array "ManagedElement=1,Cell=A", "ManagedElement=1,Cell=B", "ManagedElement=1,Cell=A". Under the present lines all three strings go through the loop and get three consecutive indexes, with Cell=A in the first and the third. With the option on, the first two go through unchanged, the third is found to be known already, and the loop continues before anything is stored. The group then has two members, and getSkippedLdns returns a list with the one string for Cell=A.

Now take the same array added to an ordinary group, followed by setUniqueMembers(true). The first and second members stay where they are and the third index holds null. If Cell=A is then added once more, it is skipped, because the surviving copy is still among the values. If that copy is removed first, Cell=A is no longer among the values, and a fresh addition is accepted at the next free index.

For the check itself I considered scanning the members once per incoming string. That is simple, but the work grows with the product of group size and array size. A set kept as a field would be quick, yet it would have to follow every addition, removal and clearing, and a single forgotten place would make it lie. A local HashSet filled from the map's values at the start of each addition needs no upkeep and costs one pass. An ordinary group leaves it empty.

The result of HashSet.add does the rest: it is false when the string is already there, whether it came from the group or from earlier in the same array. Both kinds of repeat are thus covered by one condition. Comparison is by equals, so two Ldn's that differ only in case are different members. I would rather not guess at looser rules for names that the class otherwise treats as plain strings.

Null entries in the array need some thought, because the values of the map can contain null for emptied indexes. If null counted as an Ldn, a group with an emptied index would skip every null entry and report it as a duplicate. The condition therefore tests for null first and lets such an entry run on into the same lines it reaches today. The option is about repeated Ldn's, and a missing one is not a repeat of anything.

Skipping silently would be unkind to the caller, who passes three strings and finds two members. Returning a count from addGroupMembers is tempting, but the method returns void and the class implements the MoGroup interface, so a different return type would probably break that contract. Instead the group remembers what the latest call left out. The list is replaced before the null check, so a call with null also leaves an empty report, and the getter hands out a copy so that nobody can alter the group's own record.

The MO type bookkeeping needs no special care. A skipped string is equal to one already present, so getMoType would give the same answer for it and it cannot make the group mixed. Emptying later copies likewise takes no type out of the group, since the first copy remains, so the helper leaves isHomogenous alone. Clearing the group drops the report of skipped strings too, as it would otherwise speak of members that are gone, but it keeps the option, which is a property of the group and not of its content. The comment on clearGroup says so.

Tests should pin down the ordinary group first: the same array added through the one-argument constructor still gives three members and an empty report. For the option they should cover a repeat within one array, a repeat across two calls, a null entry, and adding an Ldn again after its removal. One case should switch on an existing group and check that the first index survives and later members keep theirs. Another should clear the group and check that the option still holds. Whether MoGroup should offer the new methods as well still has to be decided; until then code that wants them needs the concrete type.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.ncli.server.command.mogroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +22,39 @@
     private String name = null;
 
     /**
+     * True if the group holds each Ldn at most once, false if the same Ldn may
+     * be a member at several indexes.
+     */
+    private boolean uniqueMembers = false;
+
+    /**
+     * The Ldn's left out by the latest addition, in the order they were given.
+     */
+    private List skippedLdns = new ArrayList();
+
+    /**
      * Constructor that takes in group name.
      * 
      * @param name
      *            representing the new group name to be created
      */
     public MoGroupImpl(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * Constructor that takes in group name and whether the group holds each
+     * Ldn at most once.
+     * 
+     * @param name
+     *            representing the new group name to be created
+     * @param uniqueMembers
+     *            true to leave out Ldn's that are already members, false to let
+     *            the same Ldn be added several times
+     */
+    public MoGroupImpl(final String name, final boolean uniqueMembers) {
         this.name = name;
+        this.uniqueMembers = uniqueMembers;
         initCollections();
     }
 
@@ -61,6 +88,41 @@
      */
     public boolean isHomogenous() {
         return isHomogenous;
+    }
+
+    /**
+     * 
+     * @return boolean true if the group holds each Ldn at most once otherwise
+     *         false.
+     */
+    public boolean isUniqueMembers() {
+        return uniqueMembers;
+    }
+
+    /**
+     * Sets whether the group holds each Ldn at most once. When this is switched
+     * on, repeated members already in the group are emptied and only the first
+     * of them is kept. Switching it off does not bring them back.
+     * 
+     * @param uniqueMembers
+     *            true to hold each Ldn at most once
+     */
+    public void setUniqueMembers(final boolean uniqueMembers) {
+        this.uniqueMembers = uniqueMembers;
+        if (uniqueMembers) {
+            emptyRepeatedMembers();
+        }
+    }
+
+    /**
+     * Returns the Ldn's that the latest call of addGroupMembers left out
+     * because they were members already.
+     * 
+     * @return List of the Ldn's in the order they were given, empty if none was
+     *         left out.
+     */
+    public List getSkippedLdns() {
+        return new ArrayList(skippedLdns);
     }
 
     /**
@@ -86,7 +148,8 @@
 
     /**
      * Adds an array of Strings to the group, each at the next free index, and
-     * updates whether all members are of the same MO type.
+     * updates whether all members are of the same MO type. If the group holds
+     * each Ldn at most once, Ldn's that are members already are left out.
      * 
      * @param ldns
      *            String array of LDN's.
@@ -96,12 +159,23 @@
         String ldn;
         String moType;
         int finalIndex;
+        skippedLdns = new ArrayList();
         if (ldns == null) {
             return;
         }
 
+        final Set knownLdns = new HashSet();
+        if (uniqueMembers) {
+            knownLdns.addAll(sortedMap.values());
+        }
+
         for (int i = 0; i < ldns.length; i++) {
             ldn = ldns[i];
+
+            if (uniqueMembers && ldn != null && !knownLdns.add(ldn)) {
+                skippedLdns.add(ldn);
+                continue;
+            }
 
             moType = getMoType(ldn);
 
@@ -123,13 +197,29 @@
 
     /**
      * Removes all the elements in SortedMap{@link #sortedMap}, restores the
-     * placeholder entry and sets isHomogenous to true
+     * placeholder entry and sets isHomogenous to true. The skipped Ldn's are
+     * forgotten, the uniqueMembers setting is kept.
      */
     public void clearGroup() {
         sortedMap.clear();
         initCollections();
         isHomogenous = true;
         homogenousMoType = "";
+        skippedLdns = new ArrayList();
+    }
+
+    /**
+     * Empties every member whose Ldn is found at a lower index too; the index
+     * is kept with a null value.
+     */
+    private void emptyRepeatedMembers() {
+        final Set knownLdns = new HashSet();
+        final Set keySet = sortedMap.keySet();
+        for (final Object key : keySet) {
+            if (!knownLdns.add(sortedMap.get(key))) {
+                sortedMap.put(key, null);
+            }
+        }
     }
 
     /**
